When a page of leaderboards or ranks fails to load, there is no way to ask for it again. The error is posted, but the next scroll moves on to the following page, so the failed page stays missing from the list. If the very first page fails, the user is left without its entries.

Please let the screen retry through `retryLeaderboards()` and `retryRanks()`, each repeating the failed page and doing nothing when there is no failure to repeat. Show the loading state only when that list is empty. Loading the next page after a failure should also request the failed page rather than skip it.

Each list has a page counter that starts at 1, and the next-page methods raise it before the request goes out. When the request comes back as an ApiError or a NetworkError, the branch only posts a UiState.Error with the accumulated items. Nothing records that the page named by the counter never arrived, so the next call to loadNextLeaderboardsPage or loadNextRanksPage raises the counter again and leaves a hole in the list.

Take leaderboards with the counter at 2 and a scroll that asks for more. The counter becomes 3, page 3 is requested, and the network drops. The error is posted and the counter stays at 3. The next scroll makes it 4, and if that succeeds the list holds pages 1, 2 and 4. The first page is worse: if page 1 fails, the following call requests page 2. With the new behaviour the counter stays at 3 in the first case and at 1 in the second, and the same page is requested until it arrives.

The missing piece is one bit of state per list: whether the latest load ended in an error. I keep a boolean beside each exhausted flag, since the two lists already hold their paging state separately and a failure in ranks says nothing about leaderboards. Lowering the counter in the error branches looks like an alternative, but after a failed first page it would leave the counter at 0, which is not a page, and a retry would then have to raise it again. Leaving the counter on the missing page is simpler, because both the retry and the next-page call can use it as it stands.

I could also read the failure back from the LiveData by checking whether its current value is an Error. That breaks down during a silent retry: no Loading state is posted, so the old Error remains the current value while the request is running, and a second tap would send the same request again. A separate flag that is cleared when a load begins and set only in the error branches does not have this problem. For ranks I clear it after the check for a selected leaderboard, so a call that returns there leaves the flag untouched.

Clearing it inside the load functions rather than in the public methods also matters for other ways into a load. LeaderboardsFragment calls readArguments, and a repeated call could probably follow a failure if the view is recreated while the view model survives. If the flag outlived a successful reload, the next-page method would request a page that is already in the list. With the reset at the start of every load, the flag always speaks about the most recently started or finished attempt.

The retry methods return at once when nothing has failed, so a stray tap cannot fetch a page twice. They post Loading only when the accumulated list is empty, because there is nothing to keep on screen then. After a failed page 3 the earlier items stay in place and the outcome replaces the error state. They do not look at the exhausted flag, since a recorded failure is reason enough to repeat the request. In the error branches I set the flag before setValue, so an observer that reacts immediately by retrying finds it already set.

One limit remains. If two page loads overlap and both fail, the counter names only the later page, so only that one is repeated. Overlapping next-page calls are already possible today, and serialising them is a separate matter that I leave alone. The fragment also still has to offer a control that calls the new methods; until then, its existing next-page calls benefit from the repeated request.

Tests should use fakes that record the requested page. A failure on page 3 followed by a next-page call should request 3 again, and a success after that should lead to 4. A failed page 1 followed by a retry should post Loading and request 1, while a retry with items present should post no Loading. A retry after a success should request nothing. The same cases belong to ranks, for both ApiError and NetworkError.

@@ -62,6 +62,12 @@
     private var rankPage: Int = 1
     private var leaderboardsExhausted = false
     private var ranksExhausted = false
+    /**
+     * True when the latest load of the list ended in an error. The page counter then still names
+     * the missing page, so the next request repeats it instead of moving on.
+     */
+    private var leaderboardsFailed = false
+    private var ranksFailed = false
 
     fun readArguments(data: Bundle?) {
         if (data != null) {
@@ -77,15 +83,29 @@
 
     fun loadNextLeaderboardsPage() {
         if (leaderboardsExhausted) return
-        // The counter advances before loadLeaderboards, which reads it for the request.
-        leaderboardPage++
+        // The counter advances before loadLeaderboards, which reads it for the request. After a
+        // failure it stays, so that the missing page is requested again.
+        if (!leaderboardsFailed) leaderboardPage++
         loadLeaderboards(showLoading = false)
+    }
+
+    /** Repeats the leaderboards page that failed last; does nothing if there was no failure. */
+    fun retryLeaderboards() {
+        if (!leaderboardsFailed) return
+        // Items that are already on screen stay there while the page is requested again.
+        loadLeaderboards(showLoading = leaderboardItems.isEmpty())
     }
 
     fun loadNextRanksPage() {
         if (ranksExhausted) return
-        rankPage++
+        if (!ranksFailed) rankPage++
         loadRanks(showLoading = false)
+    }
+
+    /** Repeats the ranks page that failed last; does nothing if there was no failure. */
+    fun retryRanks() {
+        if (!ranksFailed) return
+        loadRanks(showLoading = rankItems.isEmpty())
     }
 
     fun openProfile(profileId: Long) {
@@ -94,6 +114,7 @@
     }
 
     private fun loadLeaderboards(showLoading: Boolean = true) = viewModelScope.launch {
+        leaderboardsFailed = false
         if (showLoading) _leaderboards.setValue(UiState.Loading)
         when (val result = getLeaderboards(selectedCommunityId, leaderboardPage)) {
             is ExecutionResult.Success -> {
@@ -115,14 +136,21 @@
                 leaderboardItems.addAll(result.data.toLeaderboardKeys(!leaderboardsExhausted))
                 _leaderboards.setValue(UiState.Success(leaderboardItems))
             }
-            is ExecutionResult.ApiError -> _leaderboards.setValue(UiState.Error(result.modifiedResponse, leaderboardItems))
-            is ExecutionResult.NetworkError -> _leaderboards.setValue(UiState.Error(result.errorMessage, leaderboardItems))
+            is ExecutionResult.ApiError -> {
+                leaderboardsFailed = true
+                _leaderboards.setValue(UiState.Error(result.modifiedResponse, leaderboardItems))
+            }
+            is ExecutionResult.NetworkError -> {
+                leaderboardsFailed = true
+                _leaderboards.setValue(UiState.Error(result.errorMessage, leaderboardItems))
+            }
         }
     }
 
     private fun loadRanks(showLoading: Boolean = true) = viewModelScope.launch {
         // Without a selected leaderboard nothing is requested and no state is posted.
         val leaderboard = selectedLeaderboard.value ?: return@launch
+        ranksFailed = false
         if (showLoading) _ranksLiveDataEvent.setValue(UiState.Loading)
         when (val result = getRanks.execute(leaderboard.id, page = rankPage)) {
             is ExecutionResult.Success -> {
@@ -135,8 +163,14 @@
                 }
                 _ranksLiveDataEvent.setValue(UiState.Success(rankItems))
             }
-            is ExecutionResult.ApiError -> _ranksLiveDataEvent.setValue(UiState.Error(result.modifiedResponse, rankItems))
-            is ExecutionResult.NetworkError -> _ranksLiveDataEvent.setValue(UiState.Error(result.errorMessage, rankItems))
+            is ExecutionResult.ApiError -> {
+                ranksFailed = true
+                _ranksLiveDataEvent.setValue(UiState.Error(result.modifiedResponse, rankItems))
+            }
+            is ExecutionResult.NetworkError -> {
+                ranksFailed = true
+                _ranksLiveDataEvent.setValue(UiState.Error(result.errorMessage, rankItems))
+            }
         }
     }
 }
